The root container redoes too much work when it recomposes. Every change of login state re-runs its whole body just to feed the shortcut handling, and each such run, like each new deep link, can hand the navigation host a fresh route definition, so the whole navigation graph is built again although no route has changed. This lands at startup and at sign-in, when the first screens should be appearing. A login change should touch only the shortcut handling, and the graph should be built once and reused while its inputs stay the same. Routes, start screen and shortcuts must behave as they do today.

The login state is read directly in the body of AppContainer: isLogged comes from collectAsState with an initial value of false, and its value goes straight to HandleShortcutManagement. In Compose, reading a state's value ties the enclosing restartable function to that state, and here that function is the root of the app. Nothing else in the lines around it needs isLogged, so the whole root is invalidated for the sake of one call.

The second half of the cost sits at NavHost. The routes are written as a trailing lambda that captures controller, viewModel, homeVM and bottomNavCommunicationChannel. NavHost remembers the graph it creates using the start route and the builder as keys, so a new lambda instance means a new graph. Whether the Compose compiler keeps such a lambda across recompositions depends on the stability of what it captures and on the compiler mode; view models and a nav controller are probably not considered stable, so under the older rules the lambda is created afresh each time. I would rather not leave that to a compiler setting.

Take a signed-in user whose start route is "main". The first composition sees isLogged as false; then isLoggedIn emits true. Today that flips the state read by AppContainer, its body runs again, a new builder probably reaches NavHost, and every destination from login to the children wizard is registered again for an identical graph. With the read moved into a small private composable, the same emission re-runs only that composable, which calls HandleShortcutManagement with true. AppContainer is not invalidated by it.

Moving the read does not cover everything, because AppContainer still recomposes for good reasons. When deepLinkCount goes from 1 to 2 the body has to run so that the action effect restarts. For that case I remember the builder itself, keyed on the four captured objects. The count is not among them, so NavHost receives the same instance and the same "main" start route, and its remembered graph stays valid. Today the same step can give it a different instance.

I considered creating the graph here and passing it to the NavHost overload that takes a finished one. That would move the handling of the start route and the timing of graph creation into this function, and creation relies on the navigators being registered on the controller beforehand. Remembering only the builder leaves NavHost in charge of both. Extracting the routes into a separate extension function would not help alone either, since the small lambda calling it would capture the same objects and have the same identity problem.

The keys matter for correctness. If any of the captured objects were replaced, a builder remembered without keys would go on opening screens with the old one, so all four are listed even though the channel is probably constant for the life of the composition. The start route is deliberately left out: the builder never uses it, and NavHost already takes it separately, so going from "walkthrough/true" to "main" still yields a new graph as it does now.

The shortcut behaviour has to stay put. The new composable is called at the same point, before the choice between logo and navigation host, and keeps the initial value of false, so shortcuts still see a logged-out user until the first emission. The comment explaining that moves along with the read. The only import needed is NavGraphBuilder, for the explicit type argument on remember, which gives the nested lambda its receiver without leaning on inference.

A test should pin down that the controller's graph is the same instance before and after isLoggedIn emits true, and again after deepLinkCount increases, while HandleShortcutManagement still gets false and then true. It should also check that a changed start route produces a graph starting there. How much time this saves on a device still has to be measured; what the code shows is the avoided work.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -194,10 +195,8 @@
         }
     }
 
-    // The initial value is false, so shortcut handling sees a logged-out user until isLoggedIn
-    // first emits.
-    val isLogged = viewModel.isLoggedIn.collectAsState(initial = false).value
-    HandleShortcutManagement(isLogged)
+    // The login state is read inside this call, so a change of it does not recompose the root.
+    LoginStateShortcuts(viewModel)
 
     // Logo is shown until the start destination is known
     if (startupDestination == null)
@@ -216,11 +215,15 @@
 
     else
         startupDestination?.run {
-            // Inside run, this is the non-null start route string.
-            NavHost(
-                navController = controller,
-                startDestination = this
-            ) {
+            // NavHost rebuilds its graph whenever it receives a different builder instance. The
+            // builder is therefore remembered, keyed on everything it captures, so recomposing
+            // with the same objects reuses the existing graph.
+            val graphBuilder = remember<NavGraphBuilder.() -> Unit>(
+                controller,
+                viewModel,
+                homeVM,
+                bottomNavCommunicationChannel
+            ) { {
                 //Login
                 composable(
                     DestinationLogin,
@@ -274,8 +277,27 @@
                         }
                     )
                 ) { ChildrenContainerScreen(it.arguments?.getString(ArgRoute) ?: ChildrenRoutes.ActivateChildren.route, { controller.popBackStack() }) }
-            }
+            } }
+
+            // Inside run, this is the non-null start route string.
+            NavHost(
+                navController = controller,
+                startDestination = this,
+                builder = graphBuilder
+            )
         }
+}
+
+/**
+ * Keeps the app shortcuts in step with the login state. It is a composable of its own so that a
+ * login change recomposes only this function and not AppContainer with its navigation host.
+ */
+@Composable
+private fun LoginStateShortcuts(viewModel: LoginVM) {
+    // The initial value is false, so shortcut handling sees a logged-out user until isLoggedIn
+    // first emits.
+    val isLogged = viewModel.isLoggedIn.collectAsState(initial = false).value
+    HandleShortcutManagement(isLogged)
 }
 
 /**
